Two of the shared keys are hard to refer to. The order dialog tag has "BUTTOMSHEET" in its name while its neighbours say "BOTTOMSHEET", and the view model key can only be typed with a dotted capital İ. Let callers reach both keys through correctly spelled, plain ASCII names. The existing names must keep compiling with the same values, but should be marked as discouraged so that new code stops picking them up.

Two constants have names that a caller cannot guess. ORDER_BUTTOMSHEET_DIALOG_TAG sits between ORDER_BOTTOMSHEET_DIALOG_LIST and SEARCH_BOTTOMSHEET_DIALOG_TAG, both spelled with BOTTOM. SEND_VİEWMODEL holds a dotted capital İ, which looks almost like a plain I and is missing from many keyboard layouts. The comment above it already warns about this, but a warning does not make the name easier to type.

The values are a separate matter. "order_buttonsheet_dialog_tag" is misspelled too, yet it is what a sender writes and a receiver looks up, so correcting it could break any place that retypes the string. I leave both strings exactly as they are and work only on the names. Renaming the constants outright would be shorter, but other classes probably use the old names, and they would stop compiling. So each key gets a well-spelled constant that holds the literal, and the old constant becomes a deprecated alias of it.

I define the alias by reference to the new constant instead of repeating the literal. That way the two names cannot drift apart. A static final String initialised from another constant is still a compile-time constant in Java, so the old names remain usable in annotations and as case labels. The one limit is that a switch cannot list both names of a pair, because they would be duplicate labels; no existing code can do that, since the new names do not exist yet.

Take a sender that stores an extra under SEND_VİEWMODEL. Today the key is "send_viewmodel", and a receiver that writes SEND_VIEWMODEL with a plain I does not compile. With the alias, both names give "send_viewmodel", so an old sender and a new receiver meet on the same key. Likewise ORDER_BOTTOMSHEET_DIALOG_TAG is unknown today, and the nearest correctly spelled name is ORDER_BOTTOMSHEET_DIALOG_LIST, whose value is "order_bottomsheet_dialog_list", a different key. Afterwards it gives "order_buttonsheet_dialog_tag", the same as the old name.

The header comment says that every value in the list is distinct, and two aliases make that false. The rule still matters, because two unrelated extras under one key would overwrite each other, so I keep it and state the exception: a deprecated constant shares its value with its replacement, and the pair counts as one key. The remark about the dotted İ stays with the old name, where it is still true. The web view screen reads its URL, header and Firebase key through other constants, and those are not involved.

Callers of the old names will notice a deprecation warning. If the build treats such warnings as errors, those callers have to move at the same time, which still has to be checked. A test should pin the literal value behind each new name and assert that each old name equals its replacement. Any check that all values are unique has to skip the deprecated constants.

@@ -1,7 +1,9 @@
 /*
  * String keys for Intent extras, arguments, and fragment or dialog tags. Sender and receiver must
  * use the same constant, so changing a value changes what existing receivers can read. Every value
- * in the list is distinct.
+ * in the list is distinct, except that a deprecated constant shares the value of the constant that
+ * replaces it. Such a pair is one key: either name reads what was stored under the other, so the
+ * two must never stand for different things.
  */
 package com.norsavio.bos.helper;
 
@@ -29,7 +31,14 @@
      * The value is spelled "buttonsheet", unlike the name. Always refer to the constant rather
      * than retyping the string.
      */
-    public static final String ORDER_BUTTOMSHEET_DIALOG_TAG = "order_buttonsheet_dialog_tag";
+    public static final String ORDER_BOTTOMSHEET_DIALOG_TAG = "order_buttonsheet_dialog_tag";
+    /**
+     * Misspelled name of the same tag, kept so that existing callers still compile.
+     *
+     * @deprecated Use {@link #ORDER_BOTTOMSHEET_DIALOG_TAG}, which holds the same value.
+     */
+    @Deprecated
+    public static final String ORDER_BUTTOMSHEET_DIALOG_TAG = ORDER_BOTTOMSHEET_DIALOG_TAG;
     public static final String SEARCH_BOTTOMSHEET_DIALOG_TAG= "search_bottomsheet_dialog_tag";
     /**
      * The value is "employee", without the "send_" in the name.
@@ -40,8 +49,13 @@
     public static final String WEBVIEW_FIREBASE_KEY= "webview_firebaseKey";
     public static final String FILTER_MODEL= "filter_model";
     public static final String PLATE_ANALYSIS_DETAILS= "plate_analysis_details";
+    public static final String SEND_VIEWMODEL = "send_viewmodel";
     /**
      * The name contains a dotted capital İ, so code must use that exact character to refer to it.
+     * Kept so that existing callers still compile.
+     *
+     * @deprecated Use {@link #SEND_VIEWMODEL}, which is plain ASCII and holds the same value.
      */
-    public static final String SEND_VİEWMODEL= "send_viewmodel";
+    @Deprecated
+    public static final String SEND_VİEWMODEL = SEND_VIEWMODEL;
 }
